Geolocation prompts from the page are not tracked reliably. If a second site asks for location while an earlier prompt is still waiting on the permission request or the rationale dialog, the earlier prompt is silently overwritten and never answered, and the earlier dialog's buttons end up answering the newer origin. Cancelling the rationale dialog also leaves the prompt recorded as pending. A prompt still waiting when the activity is destroyed, or one the WebView withdraws, is left dangling. Each prompt should get exactly one answer, and a new prompt must never hijack an unanswered one.

Today the chrome client handles a geolocation prompt in one of three ways. When geolocation is disabled it denies at once. When both location permissions are already held it allows at once. Otherwise it stores the callback and origin in geoCallback and geoOrigin and then either calls requestPermissions with code 1 or shows a rationale dialog first. The stored pair is answered later by onRequestPermissionsResult, by the dialog's Cancel button or by cancelling the dialog.

The weakness is that the pair is a single slot that the prompt handler writes unconditionally. Nothing checks whether a previous prompt is still waiting before `geoCallback = callback` runs. Take the rationale path. Origin A prompts, the dialog appears, and before the user reacts origin B prompts. The fields now hold B's callback and B's origin, and a second dialog opens over the first. Both dialogs' listeners read the fields rather than capturing their own values. Pressing Cancel on the top dialog invokes B's callback with false, and pressing Cancel on the lower one invokes B's callback again. A's callback is never invoked, so A's page waits for an answer that never comes.

The same overwrite happens on the direct path. A second requestPermissions call is issued while the first is in flight. Whichever result reaches onRequestPermissionsResult first answers B and clears the pair, and a second result, if one arrives, then falls through to the superclass. A is still unanswered. I expect the platform to turn away or collapse overlapping permission requests, but even without relying on that the code loses A's callback.

There is also a smaller gap. The negative button and the cancel listener invoke the stored callback but leave geoCallback and geoOrigin set. Only onRequestPermissionsResult clears them. On its own today the stale pair is mostly harmless, because the next prompt overwrites it. But it means "a prompt is pending" cannot be read from the fields, and that is exactly what a fix for the overwrite needs. The cancel listener also dereferences geoCallback directly, so it would throw if the pair had been cleared by some other path first.

I want one place that answers and forgets the pending prompt. The activity gets a small private method that copies the pair into locals, clears both fields and then invokes the callback with the given decision, passing false as the retain flag as every existing call does. Clearing before invoking means a reentrant path sees an empty slot. The null check inside makes it safe to call when nothing is pending. onRequestPermissionsResult keeps its current guard on request code 1 and a non-null pair, and it keeps its loop that turns an empty or partially denied result into false. It then hands allGranted to this method instead of invoking and clearing inline. Its comment about the false third argument stays true, because the method still passes false.

With the slot now reliably empty whenever nothing is waiting, the prompt handler can check it. If geoCallback is non-null when a new prompt arrives, I deny the new prompt at once and return without storing it and without requesting again. The alternative the code suggests is to deny the old prompt and let the new one take the slot. That would leave an in-flight request or an open dialog whose answer the user gives in the belief that it is about the first page, and it would still issue a second overlapping requestPermissions. Denying the newcomer keeps the user's decision tied to the prompt that was actually shown. The page can prompt again later, once the first prompt has been answered. The check sits after the already-granted shortcut, so a prompt that needs no request is still allowed immediately even while another one waits.

Both dialog listeners now go through the same method with false, so Cancel and dismissal answer the prompt the dialog was shown for and clear the slot. If the slot was already cleared, they do nothing instead of throwing.

Two more exits need handling. In onDestroy, a prompt still pending is denied before the WebView is destroyed, so the page gets a definite answer rather than none. When renderer crash handling has already nulled webView, the call still works, because it touches only the stored pair. The WebView can also withdraw a prompt, which it signals through onGeolocationPermissionsHidePrompt. The chrome client does not override that today. I override it to drop the pair without invoking it. A later permission result then finds no pending prompt and goes to the superclass, and a later Cancel on a still-visible rationale dialog does nothing.

The comment on the geoCallback and geoOrigin fields says that only onRequestPermissionsResult invokes and clears them, which stops being true. I reword it to list every path that answers the pair, and to note that a hidden prompt clears it without an answer. The comment above the store in the prompt handler still holds, since the answer still arrives through the permission result or the dialog listeners.

To make the difference concrete, take the rationale path with origins A and B again. Today the fields end up as B's callback and origin "B", two dialogs are showing, either Cancel denies B, and A is never invoked. Under the new lines, B's prompt reaches the pending check and is invoked with false immediately. Only A's dialog is showing, and Cancel invokes A's callback with false and leaves both fields null. A later prompt from B then goes through the normal flow. In a second case, a single prompt from A is followed by the permission result [GRANTED, DENIED]. This gives allGranted false both today and after the change, A is answered once, and the fields end up null.

A test should pin down several things. A second prompt while one is pending is denied without a second requestPermissions call. The negative button and cancel each invoke the original callback exactly once and leave the slot empty, so a following prompt triggers a fresh request. onRequestPermissionsResult with code 1 answers the stored origin with the combined result. A result that arrives when nothing is pending goes to the superclass. Destroying the activity with a pending prompt denies it once, and hiding the prompt clears it without any invocation.

Nothing here changes the disabled-geolocation path, the already-granted path, the request code, the permission set or the rationale message. Pages that prompt one at a time see exactly the answers they get now, except that a prompt still pending at onDestroy is now denied and a prompt the view hides is no longer answered.

@@ -93,8 +93,9 @@
 	private boolean zoomEnabled = true;
 
 	/**
-	 * Saved while a permission request or rationale dialog is pending; onRequestPermissionsResult
-	 * invokes and then clears the callback and origin.
+	 * Saved while a permission request or rationale dialog is pending. Whatever answers the
+	 * prompt (the permission result, the dialog's Cancel or dismissal, or onDestroy) invokes and
+	 * then clears the callback and origin; a prompt the view hides clears them without an answer.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
@@ -122,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Answers the pending geolocation prompt, if there is one, and forgets it. The pair is cleared
+	 * before the callback runs, so a later permission result or dialog click cannot answer the
+	 * same prompt twice, and the next prompt can start a request of its own.
+	 */
+	private void answerPendingGeolocationPrompt(boolean allow) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
 	// Returns true if the decoded path of the URL has no "." or ".." segments.
 	private static boolean hasNoDotSegments(String url) {
 		// Uri.getPath returns the decoded path, so percent-encoded dots are checked as plain dots.
@@ -317,6 +333,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A prompt still waiting on the user is denied so the page is not left without an answer.
+		answerPendingGeolocationPrompt(false);
+
 		// webView is null here if onRenderProcessGone already destroyed it.
 		if (webView != null) {
 			webView.destroy();
@@ -385,10 +404,7 @@
 				allGranted = false;
 			}
 
-			geoCallback.invoke(geoOrigin, allGranted, false);
-			// Clearing the pair keeps a later result from answering the same prompt twice.
-			geoCallback = null;
-			geoOrigin = null;
+			answerPendingGeolocationPrompt(allGranted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -459,6 +475,14 @@
 					return;
 				}
 
+				// Only one prompt is tracked at a time. A prompt arriving while another still
+				// waits is denied at once instead of overwriting the pending pair, which would
+				// leave the earlier prompt unanswered and let its dialog answer this origin.
+				if (geoCallback != null) {
+					callback.invoke(origin, false, false);
+					return;
+				}
+
 				// Stored before asking, because the answer arrives later through
 				// onRequestPermissionsResult or the dialog listeners.
 				geoCallback = callback;
@@ -493,7 +517,7 @@
 								break;
 
 							case DialogInterface.BUTTON_NEGATIVE:
-								geoCallback.invoke(geoOrigin, false, false);
+								answerPendingGeolocationPrompt(false);
 								break;
 							}
 						}
@@ -502,7 +526,7 @@
 					DialogInterface.OnCancelListener onCancelListener =
 							new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							geoCallback.invoke(geoOrigin, false, false);
+							answerPendingGeolocationPrompt(false);
 						}
 					};
 
@@ -517,6 +541,15 @@
 				// With geolocation disabled, every origin is denied.
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The view has withdrawn its prompt, so there is nothing left to answer. The pair is
+			// dropped without invoking the stale callback; a result that arrives later goes to
+			// the superclass.
+			geoCallback = null;
+			geoOrigin = null;
 		}
 	}
 
